When a contact is added as an emergency contact and the server accepts it, the result carries a success message whose UI type is `UIComponentType.None`, so nothing asks the screen to show it. A refusal does open a dialog, but its text is only the server's message and never says which contact it concerns. A caller that knows the contact's name should be able to supply it. The outcome of the server's reply, good or bad, is then shown in a dialog that starts with that name. Callers that supply no name, or a blank one, must get exactly today's results.

The collector turns the server's reply into a `DataState`, and the two outcomes are treated unevenly. When `response.response` is 200, the `Response` holds `NEW_EMERGENCY_CONTACT_ADDED_SUCCESSFULLY` with `UIComponentType.None`. Any other code gives `response.message` with `UIComponentType.Dialog()`. Someone who has just picked an emergency contact is therefore told about a refusal, while a success is marked as having no UI component at all.

The second gap is that neither message can say whom it is about. The constructor receives `contactId`, which is an `Int` and means nothing to the person holding the phone. The server's text may or may not mention the contact, and I can't rely on it doing so. For emergency contacts this matters, because the user needs to be sure that the right person was accepted. The missing piece is a readable name, and only the caller can supply it.

I add an optional `contactName` as the last constructor parameter, with null as its default. `EmergencyContactsRepositoryImpl` already constructs this collector, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. The collector is `internal`, so no code outside the module can depend on its constructor.

I considered a Boolean that only switches the success dialog on. It would fix the silence, but the dialog would still not say who was added, and the refusal would stay as vague as it is now. I also considered always showing the success dialog. That would change what the existing caller gets without its asking, and a screen may already react to the success in its own way. A name covers both gaps with one option, and its absence is a clear signal to keep the present behaviour.

The name may come from a search result or an address book, so it can be blank or padded with spaces. I normalise it once into `contactLabel`, which is the trimmed text, or null when nothing is left after trimming. Both branches then test a single value. A name of three spaces behaves like no name, so the user never sees a dialog that begins with a bare colon.

In both branches the label goes in front of the message, separated by a colon and a space. Putting it at the end would depend on how each message finishes: a server text that ends in a full stop would be followed by an odd colon. The small helper `prefixWithLabel` does the joining, so the two branches can't drift apart. It accepts a nullable message, because Gson can leave a field null when the JSON doesn't contain it. In that case the label stands alone, whereas plain string interpolation would print the word "null" after it.

Take a 200 reply. Under the present lines it gives the shared success message with `UIComponentType.None`. With the new lines and no name, it gives the same two values. With the name "Abuela", the message becomes "Abuela: " followed by the shared success text, and the type becomes `UIComponentType.Dialog()`. `MessageType.Success()`, the null `data` and the `stateEvent` are the same in both cases, so the dialog is still marked as a success.

Now take a body that Gson can't parse. The fallback is a `GenericResponse` with code 400 and the text "No Json a mappear", and today the error dialog shows exactly that text. With "Abuela" supplied, the dialog reads "Abuela: No Json a mappear". The fallback text itself isn't very friendly, but rewording it would change what unnamed callers get, so I leave it alone. A refusal with code 404 follows the same path with the server's own message.

There is a limit that the KDoc should state. The name is applied only inside `handleSuccess`, where a reply body is available. A failure that never gets there, probably a timeout or a lost connection, is worded by `ApiResponseHandler`, and that wording stays without a name. Changing it would mean altering a shared handler that other operations probably use as well. The KDoc also says that the name is never sent to the server, because a reader could otherwise take it for part of the request. The comment above the 200 check needs qualifying too, since its examples hold in full only when no name is given.

A test should pin the unnamed case first: code 200 gives the untouched shared message with `UIComponentType.None`, and code 404 gives the server's message unprefixed. Then it should check the same two replies with a name, expecting the prefix in both and a dialog for the success. A blank name must match the unnamed results, and a padded name must appear trimmed. The last case worth covering is a non-200 reply without a message field: with a name supplied, the dialog text is the name alone. Whether a screen that compares the success text for equality exists still has to be checked before any caller starts passing a name.

@@ -5,6 +5,9 @@
  * overrides handleSuccess to parse the String reply with Gson into GenericResponse and map it to a
  * DataState<SearchContactsViewState>. The state from getResult() is then emitted to downstream,
  * tagged with the stateEvent given at construction.
+ *
+ * A caller that knows the contact's name can pass it as contactName. The message built from the
+ * server's reply then starts with that name, and a success is shown in a dialog like a refusal is.
  */
 package com.cydavia.syger_mobile.repository.emergency_contacts_repository
 
@@ -26,13 +29,31 @@
 /**
  * All call parameters are fixed at construction, so every AuthPrefs this collector receives
  * repeats the request with the same contactId and stateEvent.
+ *
+ * @param contactName Name under which the user knows the contact. It only affects the Response
+ * built from the server's reply and is never sent to the server. When it is null or blank, a
+ * success keeps [UIComponentType.None] and the messages carry no name. Failures that never reach
+ * handleSuccess are worded by [ApiResponseHandler] and do not carry the name either.
  */
 internal class AddNewEmergencyContactCollector(
     private val downstream: FlowCollector<DataState<SearchContactsViewState>>,
     private val repository: EmergencyContactsRepositoryImpl,
     private val contactId: Int,
     private val stateEvent: StateEvent,
+    contactName: String? = null,
 ) : FlowCollector<AuthPrefs> {
+
+    // Null means that the caller gave no usable name, so the reply is reported without one.
+    private val contactLabel: String? = contactName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts [label] in front of [message], for example "Abuela: No Json a mappear". Gson can leave
+     * the message of a GenericResponse null when the reply has no such field. The label then
+     * stands alone instead of being followed by the word "null".
+     */
+    private fun prefixWithLabel(label: String, message: String?): String =
+        listOfNotNull(label, message).joinToString(separator = ": ")
+
     override suspend fun emit(prefs: AuthPrefs) {
         // The operation label and Dispatchers.IO go to safeApiCall together with the service call,
         // and the ApiResult it returns is what the handler below interprets.
@@ -58,14 +79,25 @@
                     Timber.e(e, "AddNewEmergencyContactResponseHandler")
                     GenericResponse(400,"No Json a mappear")
                 }
-                // Only code 200 counts as success. For example, 200 yields a data state with the
-                // repository's shared success message and no payload, while 404 or the 400
-                // fallback yields an error dialog showing the response's message.
+                // Only code 200 counts as success. For example, without a contactLabel, 200 yields
+                // a data state with the repository's shared success message and no payload, while
+                // 404 or the 400 fallback yields an error dialog showing the response's message.
+                // With a contactLabel, both messages start with it and the success gets a dialog
+                // too, so that the user can see which contact was added.
                 return if (response.response == 200) {
                     DataState.data(
                         response = Response(
-                            message = EmergencyContactsRepositoryImpl.NEW_EMERGENCY_CONTACT_ADDED_SUCCESSFULLY,
-                            uiComponentType = UIComponentType.None,
+                            message = contactLabel?.let { label ->
+                                prefixWithLabel(
+                                    label,
+                                    EmergencyContactsRepositoryImpl.NEW_EMERGENCY_CONTACT_ADDED_SUCCESSFULLY
+                                )
+                            } ?: EmergencyContactsRepositoryImpl.NEW_EMERGENCY_CONTACT_ADDED_SUCCESSFULLY,
+                            uiComponentType = if (contactLabel == null) {
+                                UIComponentType.None
+                            } else {
+                                UIComponentType.Dialog()
+                            },
                             messageType = MessageType.Success(),
                         ),
                         data = null,
@@ -74,7 +106,9 @@
                 } else {
                     DataState.error(
                         response = Response(
-                            message = response.message,
+                            message = contactLabel?.let { label ->
+                                prefixWithLabel(label, response.message)
+                            } ?: response.message,
                             uiComponentType = UIComponentType.Dialog(),
                             messageType = MessageType.Error()
                         ),
